The go-to-top button on the wallpaper list handles interrupted animations badly. If the user scrolls back while it is fading out, the request to show it is ignored and it disappears anyway. A second hide request during a fade makes it vanish at once instead of finishing the fade. Hiding it in the middle of its pop makes it jump to full opacity and fade at an odd size. The button should always follow the latest request, moving smoothly from however it looks at that moment. An uninterrupted pop or fade must look and last as it does today.

The go-to-top button has two animations, a pop when it comes in and a 300 ms alpha fade when it goes out, and animateGoToTop picks between them from one question: is the button hidden right now? That is enough while the button is at rest. It is not enough while something is running, because a button that is fading out is still not hidden, and neither is one that is popping in. Visibility cannot tell these two apart, and all the awkward behaviour I find comes from that.

The first case is a change of mind during the fade. When show is true, the only thing that can happen sits behind a check that the button is hidden and not tagged as showing. During the fade the button is visible, so the request falls through and does nothing. The fade runs on, its end callback makes the button invisible, and the last thing the user asked for is lost until another request arrives.

The second case is a repeated hide. The hide branch runs whenever the button is not hidden, which includes the time it is already fading. It cancels the running set, and the cancel callback forces alpha to 0 and invisibility. Then a new fade from 1 to 0 starts on a button nobody can see. The fade is therefore cut short by the next hide request. The scroll listener probably sends these in quick succession during a single swipe, though that still has to be checked; if so, the full fade is rarely seen.

The third case is a hide during the pop. The pop has no listener, so cancelling it leaves alpha and scale wherever they were. The fade then starts at a fixed alpha of 1 and never touches scale. The button flashes to full opacity and keeps its half-bounced size all the way out.

Some numbers make this concrete. Take a fade that has reached alpha 0.5 when show is requested. Today nothing happens and alpha goes on to 0. With the new behaviour the button turns round at 0.5 and climbs to 1 in 150 ms, half of the full time because half of the range is left. Take instead a second hide request at alpha 0.6: today it drops straight to 0 and invisible, while afterwards the request is ignored and the running fade finishes undisturbed.

For the pop, suppose it is interrupted at alpha 0.65 and scale 1.15. Today alpha leaps to 1 and fades over 300 ms at scale 1.15. Afterwards alpha runs from 0.65 to 0 in about 195 ms while both scales return from 1.15 to 1. The size is therefore already normal when the button next appears.

The missing piece of knowledge is small: whether the running animation is taking the button away. I keep that as one boolean, goToTopLeaving, beside currentAnimator. I considered a field holding the wanted state, shown or not shown, and comparing each request with it. That would go stale if anything else changed the button's visibility directly. With the leaving flag, visibility stays the main source of truth and the flag only refines it while a fade is on screen.

The decision then becomes easy to read. A hidden button pops in, subject to the same tag check as now, which I leave alone because another class may set that tag. A visible button that is leaving turns round. A visible button that is not leaving fades out when asked to hide. Everything else is a request for what is already happening, and it is ignored.

Turning round and fading out are the same movement with different targets, so both go through settleGoToTop. It reads the button's current alpha and scale, aims for alpha 1 or 0 and scale 1, and shortens the time to the share of the alpha range still to cover. I do not replay the bounce on a turn-round. The bounce announces an arrival, and running it on a button that never left would bring back the kind of jump I want to remove. Just calling the pop from that state would be shorter code, but it starts from fixed values.

Cancelling also has to change meaning. At present the cancel callback cleans up by hiding the button, which made sense when every new animation started from fixed values. Now an interruption must leave the button exactly as drawn, so stopGoToTop removes the set's listeners before it cancels. That matters because AnimatorSet calls the end callback after a cancel too, and the end callback of a fade hides the button. With the listeners gone, only a fade that really reaches its end does that. Nothing outside the class can cancel the set, since the field is private.

The order inside playGoToTop is deliberate. The old animation is stopped first, then the flag, the listener and visibility are set, and currentAnimator is assigned before start is called. A set with no time to run, which happens when a button at alpha 0 is asked to settle at 0, or when the system has animations turned off, may end while start is still executing. Assigning afterwards would put a finished set back in the field after the listener has cleared it.

The listener keeps the button it was made for instead of asking the binding again when it fires. If the view is created anew while an old fade is running, that fade must not hide the new button. For the same reason onViewReady calls stopGoToTop before it makes the button invisible, so a fresh view starts with no running animation and no leftover flag. A full onDestroyView override seems unnecessary for this purpose.

At rest, nothing should look different. A fade from alpha 1 has the whole range left, so it still takes 300 ms, with scale animating from 1 to 1 and no interpolator of its own, as before. The pop keeps its keyframes, its DecelerateInterpolator and its 300 ms, and the button is still made visible just before the start. The signature of animateGoToTop stays, so ClickHandler and ScrollListener keep calling it as they do, and the newInstance calls in MainFragment are not touched.

A test should drive the animation clock and pin down the interruptions. Hide, advance partway, then show: the button ends visible at alpha 1 and scale 1. Hide twice with a pause between: alpha keeps falling without a jump, and the button becomes invisible only at the end of the first fade. Show, advance partway, then hide: alpha never rises above its value at the interruption, and scale is back at 1 when the button disappears. One more case should check that plain show and plain hide still take 300 ms.

@@ -5,11 +5,14 @@
  * through refreshList. ScrollListener and ClickHandler reach back into this fragment's binding,
  * screenType, playListHidden and showPlayListButton, so these must stay visible to them. A
  * floating go-to-top button and a playlist button fade in and out as the user scrolls, and one
- * shared animator field keeps go-to-top animations from overlapping.
+ * shared animator field keeps go-to-top animations from overlapping. An interrupted go-to-top
+ * animation hands over the alpha and scale it has reached, so a change of scroll direction turns
+ * the button around instead of restarting it.
  */
 package app.ui.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -38,10 +41,16 @@
 class ListWallpaperFragment : InjectableListFragment<PlaylistBaseBinding, ListWallpaperViewModel>() {
 
     /**
-     * The running go-to-top animation, if any. Both branches of animateGoToTop cancel it before
-     * starting a new one, and the hide animation's listener sets it back to null.
+     * The running go-to-top animation, or null while the button is at rest. playGoToTop stops it
+     * before starting another, and its listener sets it back to null when it runs to its end.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * True while the running go-to-top animation is a fade-out. The button is still visible then,
+     * so its visibility alone cannot tell a button that stays from one that is on its way out.
+     */
+    private var goToTopLeaving = false
 
     /**
      * Defaults to CATEGORY until onViewReady reads the arguments. ScrollListener checks it to keep
@@ -60,6 +69,12 @@
 
         const val KEY_SCREEN_TYPE = "1"
         const val KEY_CATEGORY = "2"
+
+        /**
+         * Milliseconds for a whole pop or a whole fade of the go-to-top button. Starting from a
+         * part-transparent button takes only the matching share of it.
+         */
+        private const val GO_TO_TOP_DURATION = 300L
 
         /**
          * Both values go into the bundle through getSerializable's counterpart. A null category is
@@ -76,19 +91,16 @@
 
         /**
          * Declared in the companion as an extension so that ClickHandler and ScrollListener can
-         * import and call it. show=true pops the button in, and show=false fades it out over 300
-         * ms.
+         * import and call it. show=true pops a hidden button in, and show=false fades it out over
+         * 300 ms. The latest call wins: a call that contradicts the running animation takes over
+         * from the button's current look, and a call that agrees with it changes nothing.
          */
         fun ListWallpaperFragment.animateGoToTop(show: Boolean) {
             if (show) {
                 val isShowing = binding.goToTop.tag as? Boolean ?: false
-                // Animates in only when the button is currently hidden, so repeated scroll events
+                // Pops in only when the button is currently hidden, so repeated scroll events
                 // while it is visible don't restart the pop.
                 if (binding.goToTop.isHidden() && !isShowing) {
-                    // Cancelling a running fade-out runs its cancel listener, which makes the
-                    // button invisible at alpha 0. The setInvisible(false) below then makes it
-                    // visible again, so this order matters.
-                    currentAnimator?.cancel()
                     // A centred pivot makes the scale keyframes grow and shrink around the middle
                     // rather than a corner.
                     binding.goToTop.pivotX = (binding.goToTop.width / 2f)
@@ -113,54 +125,23 @@
                         1.4f,
                         1.0f
                     )
-                    currentAnimator = AnimatorSet().apply {
-                        duration = 300
+                    val pop = AnimatorSet().apply {
+                        duration = GO_TO_TOP_DURATION
                         interpolator = DecelerateInterpolator()
-                        binding.goToTop.setInvisible(false)
                         playTogether(
                             singleAnimator, scaleXAnimator, scaleYAnimator
                         )
-                        start()
                     }
+                    playGoToTop(pop, leaving = false)
+                } else if (goToTopLeaving) {
+                    // The fade-out is still on screen, so the button comes back from where it is.
+                    // There is no bounce, because it never went away.
+                    settleGoToTop(show = true)
                 }
-            } else if (!binding.goToTop.isHidden()) {
-                currentAnimator?.cancel()
-                val singleAnimator =
-                    ObjectAnimator.ofFloat(
-                        binding.goToTop,
-                        "alpha",
-                        1f,
-                        0f
-                    ).apply {
-                        duration = 300
-                    }
-                currentAnimator = AnimatorSet().apply {
-                    play(singleAnimator)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            binding.goToTop.isInvisible = true
-                            currentAnimator = null
-                        }
-
-                        // A fade cut short would leave the button part-transparent, so cancelling
-                        // forces alpha 0 and invisibility before any new animation starts.
-                        override fun onAnimationCancel(animation: Animator) {
-                            currentAnimator = null
-                            binding.goToTop.alpha = 0f
-                            binding.goToTop.isInvisible = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    start()
-                }
+            } else if (!binding.goToTop.isHidden() && !goToTopLeaving) {
+                // A fade that is already running is left to finish, so repeated scroll events
+                // don't cut it short.
+                settleGoToTop(show = false)
             }
         }
     }
@@ -177,6 +158,9 @@
 
 
         setStatusBarLight(false)
+        // A new view starts at rest, even if an animation of the previous view's button is still
+        // running.
+        stopGoToTop()
         binding.goToTop.isInvisible = true
 
         setupCollapsingHeader(binding.appBarLayout)
@@ -230,6 +214,62 @@
             }
             Analytics.logScreen(activity, screenType.name)
         }, 800)
+    }
+
+    /**
+     * Takes the go-to-top button from its current alpha and scale to full size, and to alpha 1 or
+     * 0 depending on show. The scale is included because an interrupted pop can leave the button
+     * larger or smaller than normal.
+     */
+    private fun settleGoToTop(show: Boolean) {
+        val button = binding.goToTop
+        val fromAlpha = button.alpha
+        val toAlpha = if (show) 1f else 0f
+        // The part of the alpha range still to cover. It shortens the animation, so the button
+        // changes at about the same pace wherever it starts.
+        val remaining = if (show) 1f - fromAlpha else fromAlpha
+        val settle = AnimatorSet().apply {
+            duration = (GO_TO_TOP_DURATION * remaining).toLong()
+            playTogether(
+                ObjectAnimator.ofFloat(button, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, 1f),
+                ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, 1f)
+            )
+        }
+        playGoToTop(settle, leaving = !show)
+    }
+
+    /**
+     * Starts the given animation in place of the running one. With leaving=true the button is made
+     * invisible once the animation has run to its end.
+     */
+    private fun playGoToTop(animator: AnimatorSet, leaving: Boolean) {
+        stopGoToTop()
+        goToTopLeaving = leaving
+        // The listener keeps this button, so a late end never hides the button of a newer view.
+        val button = binding.goToTop
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                goToTopLeaving = false
+                if (leaving) button.isInvisible = true
+            }
+        })
+        button.setInvisible(false)
+        // Assigned before start, because an animation without any duration may end inside start.
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running go-to-top animation and leaves the button as it is drawn. The listeners
+     * are removed first, because cancel would otherwise run onAnimationEnd and hide the button.
+     */
+    private fun stopGoToTop() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+        goToTopLeaving = false
     }
 
 
